Someone who has paged far down the list has no quick way back to the first row. The only thing a screen can ask the controller for is a reset, which drops every row and starts loading again, so rows already fetched are thrown away just to change position. Let a screen send the list back to its top with all rows kept and no load requested by the controller. Short distances should animate and long ones should not. The screen must learn whether the list was at the top already, and be able to ask that without moving it.

The controller gives a screen two ways to act on the contents of the list, and the class comment sets them apart: reset empties every row and requests a load, while clear strips a trailing loader or try-again row. Neither is about position. A screen that wants its usual "tap again to go to the top" has only reset to reach for, and that costs the user every page fetched so far plus a wait for the first one to come back.

InfiniteListLoadHandler already calls reset on the controller, so that method has to keep its meaning: drop all items and start from the beginning. I therefore don't want to soften it or give it a mode. Going to the top is a separate request and gets its own method, scrollToTop, next to reset, with a sentence in reset's comment pointing to it. A reader choosing between the two then sees the difference at once.

A screen could do this itself, since recyclerView is a public field. But each screen would then have to decide when to animate and how to recognise the top, and those answers would drift apart. The constructor creates the LinearLayoutManager here, so the controller is the natural owner of the decision. At present that manager is only a local variable passed to setLayoutManager; I keep it in a private field so that the first visible position can be read without fetching the manager back and casting it.

An animated scroll over a few rows shows the user where they went. Over hundreds of rows it binds row after row that nobody reads and takes noticeably long. So I split on the first visible position: up to 20 it calls smoothScrollToPosition(0), beyond that scrollToPosition(0). I considered jumping to row 20 and animating the rest, but a jump only takes effect at the next layout, so the two moves would overlap. One move per call is easier to trust. I also considered pageSize as the limit, but how far an animation looks good has nothing to do with how many users a request fetches, so a small private constant is clearer.

For the top itself I use canScrollVertically(-1) on the RecyclerView and not a comparison of the first visible position with 0. Position 0 is also the first visible one when half of that row is scrolled away, and the list is not at its top then. Asking for the first completely visible position has its own hole: a row taller than the viewport is never completely visible. An empty list cannot scroll up, so it counts as being at the top, and scrollToTop does nothing on it.

The return value carries the other half of the need. With false for "already there", a screen can go to the top on the first tap and call reset on the second, without tracking anything. The same check is public as isAtTop, because a screen that shows or hides a "back to top" button must be able to ask without causing a move. One detail follows from the deferred jump: a second call before the next layout still finds the old position and returns true again. That is harmless, as it only repeats the same target.

Two inputs show the effect. With the first visible row at 137, the controller today offers only reset, so the rows go and loading starts over. With the new method 137 is greater than 20, the list jumps to row 0, the rows stay and the call returns true. With the first visible row at 4, the list animates to row 0 and also returns true. Called once more at rest there, it returns false and nothing moves.

I leave lastVisiblePosition alone. InfiniteListAction2 compares the last visible row with it and also with the item count, and a return to the top by hand does not go through the controller today either. If I set it back to -1, coming down again to an unchanged end could count as a new position and probably ask for a page again. The new method should be equivalent to a finger scrolling up, only faster, so paging sees nothing special. The scroll listener probably runs its check during the move as it does for any other scroll; that is worth confirming on a list only slightly longer than the screen.

Tests should pin the boundary and the side effects. First visible 20 animates and 21 jumps; a partly hidden row 0 is not the top and yields true; an empty list yields false with no scroll call. Every case should also check that the items are still there and that lastVisiblePosition has the value it had before scrollToTop was called. The constructor needs only a check that the RecyclerView still gets a LinearLayoutManager, since the instance is merely kept as well as installed.

@@ -4,7 +4,8 @@
  * allows it. The adapter comes from lazyAdapter, set up from a HubTask holding the owner, the
  * disposable and this controller. Both reset and clear put the adapter back to Idle; reset also
  * empties every row and requests a load, while clear only strips a trailing loader or try-again
- * row.
+ * row. scrollToTop changes neither rows nor state: it only moves the list back to its first row,
+ * animated when that row is near and with a plain jump when it is far.
  */
 package com.ixnolor.android.core.application.util.view.infinite_list;
 
@@ -17,10 +18,17 @@
 
 public final class InfiniteListController {
 
+    /**
+     * Highest first visible position from which scrollToTop still animates. From further down the
+     * animation would have to bind row after row that nobody reads.
+     */
+    private static final int MAX_ANIMATED_ROWS = 20;
+
     public final RecyclerView recyclerView;
     public final int pageSize;
     public final es.l_2 lazyAdapter;
     public int lastVisiblePosition;
+    private final LinearLayoutManager layoutManager;
 
     public InfiniteListController(RecyclerView recyclerView, OwnerHolder ownerHolder, io.reactivex.rxjava3.disposables.CompositeDisposable compositeDisposable) {
         kr.c_2.o(compositeDisposable, "disposable");
@@ -32,8 +40,8 @@
         // unchanged position.
         this.lastVisiblePosition = -1;
         recyclerView.getContext();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(recyclerView.getContext());
-        recyclerView.setLayoutManager(linearLayoutManager);
+        this.layoutManager = new LinearLayoutManager(recyclerView.getContext());
+        recyclerView.setLayoutManager(this.layoutManager);
         recyclerView.setAdapter(getAdapter());
         RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
         // With change animations off, notifyItemChanged from updateLastSection rebinds the row in
@@ -64,7 +72,35 @@
     }
 
     /**
-     * Drops all items and starts loading from the beginning.
+     * Tells whether the list stands at its very top. An empty list counts as being there; a list
+     * whose first row is partly scrolled out of view does not.
+     */
+    public final boolean isAtTop() {
+        return !this.recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Moves the list back to its first row. All rows are kept and no load is requested here.
+     *
+     * @return true if the list had to move, false if it was at the top already, so that a caller
+     *         can answer a second request with a reset
+     */
+    public final boolean scrollToTop() {
+        if (isAtTop()) {
+            return false;
+        }
+        // lastVisiblePosition is left alone, so paging sees this like a scroll by hand.
+        if (this.layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            this.recyclerView.scrollToPosition(0);
+        } else {
+            this.recyclerView.smoothScrollToPosition(0);
+        }
+        return true;
+    }
+
+    /**
+     * Drops all items and starts loading from the beginning. To go back to the first row and keep
+     * the items, use scrollToTop.
      */
     public final void reset() {
         // Cleared so the scroll check starts over on the emptied list.
